The wait on the get-code button does not follow real time. If the phone goes to sleep while the countdown runs, the count stands still and carries on from the old number after waking, so someone who comes back minutes later still has to sit out the rest before asking for a new code. Small delays also add up over a run, so even an undisturbed wait lasts a little too long. The button should become usable again 90 seconds after the countdown starts, sleep included, and show the seconds really left. Restarting and clearing must keep working.

The countdown never looks at a clock. `countDown` starts a thread that walks `i` from `TIME_COUNT` to 0, sends one message per step and calls `SystemClock.sleep(1000)` in between. The number on the button is therefore a count of completed sleeps, and it equals the seconds left only as long as every sleep takes exactly one real second.

That assumption fails most clearly when the device sleeps. `SystemClock.sleep` waits in uptime, which stops during deep sleep, so the worker makes no progress while the phone is in a pocket. Leaving the app to look for the text message and letting the screen go dark is an ordinary thing to do on a screen with this button, so I regard this as a common path and not a corner case.

Take a phone that falls asleep 10 seconds into the run, with "(80s)" showing, and stays in deep sleep for 60 seconds. Under the present lines the loop resumes at about 80 and needs another 80 seconds, so the button comes back roughly 150 seconds after the start. Measured against a fixed end time, the first tick after waking finds about 20 seconds left, shows "(20s)" or "(19s)", and the button returns at 90 seconds.

The second fault is smaller but has the same cause. Each pass costs the sleep plus the time to send the message and to get scheduled again, and nothing ever corrects for it. If a pass took 1005 ms, the 90 sleeps before the tick for 0 would add up to 90.45 seconds. Deriving the number from an end time removes this too, because a late tick affects only itself.

So I want `countDown` to record when the wait ends, and each tick to compute what is left. The clock has to be `SystemClock.elapsedRealtime()`, since it includes deep sleep and only moves forward. Uptime would repeat the fault, and wall-clock time can jump when the user or the network sets it, which could shorten the wait or stretch it without limit.

I could keep the worker and let it read the end time, but then it would exist only to wake up once a second, and it would still need the volatile `LOOP` and `generation` to be told to stop. The handler already receives every tick, so it can post the next one itself. With one queue holding one pending tick, `removeMessages` is enough to cancel a run, and both of those fields lose their purpose. A `CountDownTimer` would also work, but it means a new object per run and its own cancelling, beside a handler that already does the job.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so 90000 gives 90, 89001 also gives 90 and 89000 gives 89. Zero then appears only when nothing at all is left, which means the existing branch for 0 cannot release the button early. An end time already in the past is clamped to 0, so after five minutes of sleep the first tick restores the label and makes the view clickable, without ever showing a negative number.

The delay to the next tick is the time until the shown number has to change, not a flat second. If the first tick is handled 5 ms late, 89995 ms remain, the text is "(90s)" and the next tick is due in 995 ms. If the UI thread is blocked and the tick runs 2500 ms after the start, 87500 ms remain, the text is "(88s)" and the next delay is 500 ms. Should a tick arrive a millisecond early, it writes the same number again and posts another one 1 ms later, which is harmless. The delay always lies between 1 and 1000 ms while seconds remain.

Delayed messages also run on uptime, so a tick pending when the device falls asleep is not delivered during the sleep. That is acceptable: it arrives within about a second of waking and then computes the correct value. Nothing needs to wake the phone merely to repaint a button nobody is looking at.

Restarting must not leave two chains of ticks behind. Before posting its first tick, `countDown` removes whatever is queued and sets a new end time, so the earlier run simply ends. `clear` already removes queued ticks, and with no thread left that could send another one afterwards, this suffices without the flag. All of this relies on both methods being called on the UI thread. `countDown(true)` changes the background, so it belongs there already; for callers that pass false it is probably so as well, but still has to be checked, and I want the method's comment to say it.

For callers the methods keep their signatures. The activities that call `countDown` and `clear` need no change, and the first number still reaches the button through the queue instead of being written inside `countDown`. What they notice is that the button returns sooner after a sleep, and that numbers are skipped when time has passed unseen. The header and field comments talk about the thread, the 91 ticks and the generations, so they have to be rewritten to stay true.

A test should control uptime and elapsed time separately. Moving only elapsed time forward by 60 seconds in the middle of a run and then delivering the next tick should show the reduced number; moving it past the end should restore the label and clickability on that tick. Beyond that I would pin down that a second `countDown` halfway through starts again at 90 with a single tick queued, and that after `clear` no later tick overwrites the label.

@@ -1,10 +1,10 @@
 /*
- * Makes a TextView act as a get-code button with a per-second countdown. countDown starts a worker
- * thread that posts one message per second, counting from TIME_COUNT down to 0, to a Handler. The
- * Handler writes "(Ns)" and, at 0, restores the label, clickability and, if used, the idle
- * background. Each run takes a new generation number, and both the thread and the Handler drop
- * work from older generations, so restarting replaces an earlier countdown. clear stops the loop,
- * removes queued ticks and restores the idle state.
+ * Makes a TextView act as a get-code button with a per-second countdown. countDown notes when the
+ * wait of TIME_COUNT seconds ends, on a clock that keeps running while the device sleeps, and posts
+ * a first tick to a Handler. Each tick works out the seconds left from that end time, writes "(Ns)"
+ * and posts the next tick; at 0 it restores the label, clickability and, if used, the idle
+ * background instead. At most one tick is queued, so restarting sets a new end time and replaces
+ * the queued tick. clear removes the queued tick and restores the idle state.
  */
 package www.yckj.com.ycpay_sdk.view;
 
@@ -24,31 +24,36 @@
 public class GetMessageCodeTextView extends TextView {
     private int CHANEG_CODETEXT = 1;
     /**
-     * With 90, the thread posts 91 ticks (90 down to 0), about one per second.
+     * Length of the wait in seconds, device sleep included.
      */
     private int TIME_COUNT = 90;
     /**
-     * Volatile because the worker thread reads these while the UI thread writes them.
+     * The SystemClock.elapsedRealtime() value at which the current countdown reaches 0.
      */
-    private volatile boolean LOOP = true;
-    private volatile int generation;
+    private long endTime;
     private boolean hasBackGround;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Matching arg2 to generation ignores ticks still queued from a replaced run.
-            if (msg.what == CHANEG_CODETEXT && LOOP && msg.arg2 == generation) {
-                int arg1 = msg.arg1;
+            if (msg.what == CHANEG_CODETEXT) {
+                // After a long device sleep the end time may already have passed.
+                long millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+                // Rounded up, so 0 is reached only when the whole wait is over.
+                long secondsLeft = (millisLeft + 999) / 1000;
                 GetMessageCodeTextView.this.setText("("
-                        + arg1 + "s)");
+                        + secondsLeft + "s)");
                 // At 0 the "(0s)" text is replaced at once by the normal label.
-                if (arg1 == 0) {
+                if (secondsLeft == 0) {
                     GetMessageCodeTextView.this.setClickable(true);
                     if (hasBackGround)
                         GetMessageCodeTextView.this.setBackgroundResource(R.drawable.send_message_button_bg);
                     GetMessageCodeTextView.this.setText(R.string.get_messageCode);
+                } else {
+                    // Due when the shown number has to change, so late ticks do not add up.
+                    long delay = millisLeft - (secondsLeft - 1) * 1000;
+                    sendEmptyMessageDelayed(CHANEG_CODETEXT, delay);
                 }
             }
         }
@@ -68,32 +73,22 @@
         super.setOnClickListener(l);
     }
 
+    /**
+     * Starts the wait, or starts it over if it is already running. Call this on the UI thread,
+     * where the ticks are handled too.
+     */
     public void countDown(boolean hasDrawable) {
         this.setClickable(false);
-        LOOP = true;
-        // A new number makes any older thread stop at its next loop check.
-        final int gen = ++generation;
+        endTime = SystemClock.elapsedRealtime() + TIME_COUNT * 1000L;
         hasBackGround = hasDrawable;
         if (hasDrawable)
             this.setBackgroundResource(R.drawable.send_message_button_click_bg);
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = TIME_COUNT; i >= 0; i--) {
-                    if (!LOOP || gen != generation)
-                        break;
-                    Message msg = Message.obtain();
-                    msg.what = CHANEG_CODETEXT;
-                    msg.arg1 = i;
-                    msg.arg2 = gen;
-                    handler.sendMessage(msg);
-                    SystemClock.sleep(1000);
-                }
-            }
-        }).start();
+        // A tick left from an earlier run would start a second chain of ticks.
+        handler.removeMessages(CHANEG_CODETEXT);
+        handler.sendEmptyMessage(CHANEG_CODETEXT);
     }
 
     public void clear() {
-        LOOP = false;
         if (handler.hasMessages(CHANEG_CODETEXT)) {
             handler.removeMessages(CHANEG_CODETEXT);
         }
